The color row can only be marked by tapping a swatch. A screen that reopens something with a saved color has no way to show that color as chosen on an existing row, and no way to take the marker off again. Let a screen mark a swatch by its color value, ignoring letter case, without the callback firing, and learn where that swatch sits so it can scroll there. A color missing from the row, or no color at all, should leave nothing marked. However the choice is made, including by tap, no other swatch may stay flagged, even one not yet drawn.

Today the only code that moves the choice sits inside the click listener. It sets isCheck on the tapped entry, clears it on the entry at oldPositionClick if there is one, calls resetPosition and stores the new index. Nothing outside the listener can do the same, because oldPositionClick is private and the listener also reports the color through callBack.colorCall first.

A screen could try to work around this by setting isCheck on a ColorModel itself and calling resetPosition, which is public. That leaves the adapter's own index behind. If oldPositionClick is 2 and the screen flags entry 5 and calls resetPosition(5), both rows are redrawn, but entry 2 is still flagged and the adapter still believes 2 is chosen. The next tap clears 2 and leaves 5 flagged. The choice has to be moved by the adapter.

So I add a public selectColor that takes a color value and looks up its index. I prefer the value to an index because a screen restoring saved state most likely holds the color string and not a position. Comparing with ignoreCase makes "#ff0000" find an entry stored as "#FF0000"; both spell the same color, and a saved string may well differ in case from the list. If the same color appears twice, the first one wins.

The method returns the position instead of a plain yes or no. A swatch far along the row may be off screen when it is marked, and the caller, which owns the RecyclerView, can scroll to the returned index. The value -1 means nothing is marked, which matches what oldPositionClick already uses for no choice. Passing null gives the same result, so clearing needs no second method.

When a color is not in the row, I could leave the previous marker alone. I think that is worse: the row would then show a color as chosen that is not the one the screen asked for. An empty row is honest, and the -1 tells the caller about it.

The callback stays out of selectColor on purpose. The screen already knows the color it is passing in, and a report would look exactly like a user tap, probably applying the color a second time. The class comment needs to say that only taps reach the callback, since a reader would otherwise have to find this out from the code.

Both routes should share one move, so I put it in a private moveChoice and let the listener call it after its existing same-position check. Moving only from oldPositionClick is not enough, though. A pre-flagged entry is adopted only when it is bound, so until then oldPositionClick is -1 while a flag is set. Suppose entry 9 is flagged but not yet bound and the user taps entry 3. The present lines flag 3, skip the clearing because oldPositionClick is -1, and store 3. Entry 9 keeps its flag, and since oldPositionClick is no longer -1 it is never adopted, so later taps do not clear it either.

The same gap would break clearing from code. With entry 9 flagged and unbound, selectColor(null) has no old index to work from, and the first bind of 9 would adopt it again. So moveChoice walks the list and drops isCheck from every entry except the target. In the example with the tap on 3, it clears 9, asks for a redraw of 9, flags 3, redraws 3 and ends with oldPositionClick at 3. I could instead search for a flagged entry once at construction, but the list belongs to the caller and may be filled or flagged after that, so looking at the flags when the choice moves is safer. The walk is linear, which is nothing for a row of swatches.

In the ordinary case the results match. With 2 chosen and a tap on 5, entry 2 loses its flag, entry 5 gains it, resetPosition(5) redraws both, and oldPositionClick becomes 5, as now. With "#FF0000" at index 2 and nothing chosen, selectColor("#ff0000") returns 2, flags that entry and redraws it alone. A following selectColor(null) returns -1, clears the flag and redraws 2.

resetPosition has to cope with -1 on either side, because clearing passes it as the new position. At present it already sends notifyItemChanged(-1) on the first tap when nothing is chosen, a request for a row that does not exist. I skip -1 for both indexes and keep the method public with the same signature. The constructor is untouched too, so the two places that build this adapter, one with type 0 and one with type 1, go on as before. The comment on adoption also needs new wording, since clearing a flag no longer depends on it; what it still does is let a tap on the pre-flagged swatch stop at the same-position check.

A test should pin down the returned index for a match in different case, -1 with all flags cleared for an unknown color and for null, and that the callback is not called in any of them. It should also cover a tap while another entry is flagged but unbound, checking that exactly one entry ends up with isCheck set.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches and keeps one of them marked as chosen. oldPositionClick holds the
- * chosen index: a tap reports the color to ColorCallBack, moves the isCheck flag from the old
- * entry to the new one and redraws both rows. While binding, an entry already flagged isCheck is
- * adopted as the chosen one when nothing has been chosen yet.
+ * chosen index: a tap reports the color to ColorCallBack and moves the choice, selectColor moves
+ * it from code. Either way isCheck is cleared on every other entry and the swatches concerned are
+ * redrawn. While binding, an entry already flagged isCheck is adopted as the chosen one when
+ * nothing has been chosen yet.
  */
 package com.renririo.customicon.ui.adapter
 
@@ -18,7 +19,7 @@
 
 /**
  * type is handed back unchanged with every tap, so one callback can tell several color adapters
- * apart.
+ * apart. Only taps reach the callback; a choice made through selectColor is not reported.
  */
 class ColorAdapter(
     private var color: ArrayList<ColorModel>,
@@ -27,7 +28,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The chosen index, or -1 when no entry is chosen.
+     * The chosen index, or -1 when no entry is chosen. It is also -1 while a pre-flagged entry has
+     * not been bound yet, so moveChoice goes by the isCheck flags as well.
      */
     private var oldPositionClick = -1
 
@@ -49,11 +51,46 @@
     }
 
     /**
+     * Marks the swatch with this color as chosen without calling the callback, and returns its
+     * position so the caller can scroll to it. Letter case is ignored, and the first match wins.
+     * A color that is not in the row, or null, leaves no swatch marked and returns -1.
+     */
+    fun selectColor(colorId: String?): Int {
+        val position = color.indexOfFirst { it.colorId.equals(colorId, ignoreCase = true) }
+        moveChoice(position)
+        return position
+    }
+
+    /**
      * Redraws the previous and the new choice, so the old marker hides and the new one shows.
+     * An index of -1 stands for no choice and has no row to redraw.
      */
     fun resetPosition(position: Int) {
-        notifyItemChanged(oldPositionClick)
-        notifyItemChanged(position)
+        if (oldPositionClick != -1) {
+            notifyItemChanged(oldPositionClick)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes position the only flagged entry, or flags none when it is -1.
+     */
+    private fun moveChoice(position: Int) {
+        for (index in color.indices) {
+            if (index == position || !color[index].isCheck) continue
+            color[index].isCheck = false
+            // resetPosition redraws oldPositionClick; any other flagged entry is redrawn here.
+            if (index != oldPositionClick) {
+                notifyItemChanged(index)
+            }
+        }
+        if (position != -1) {
+            color[position].isCheck = true
+        }
+        resetPosition(position)
+        oldPositionClick = position
     }
 
     inner class ColorViewHolder(var binding: ItemColorBinding) :
@@ -66,15 +103,10 @@
                 callBack.colorCall(color[layoutPosition], type)
 
                 if (oldPositionClick == layoutPosition) return@setOnClickListener
-                color[layoutPosition].isCheck = true
-                if (oldPositionClick != -1) {
-                    color[oldPositionClick].isCheck = false
-                }
-                resetPosition(layoutPosition)
-                oldPositionClick = layoutPosition
+                moveChoice(layoutPosition)
             }
-            // Adopting a pre-flagged entry on its first bind lets the next tap on another swatch
-            // clear that entry's flag.
+            // Adopting a pre-flagged entry on its first bind lets a tap on that same swatch stop
+            // at the same-position check above.
             if (color[layoutPosition].isCheck) {
                 if (oldPositionClick == -1) {
                     oldPositionClick = layoutPosition
